The reset control's card variant always shows the fixed title "Reset New badges" and its matching subtitle, so it cannot be reused for any other reset action on the settings screens. Callers should be able to give their own title and subtitle for the card. Existing callers that pass none must keep today's wording unchanged.

For any kind other than 0, `invoke` builds a remembered `ResetBadgeAction` and hands it to `SettingsPages.ActionCard` as the click handler. The first two arguments of that call are string literals, "Reset New badges" and "Re-arm every New badge so the trail shows again". A comment next to the call already says they are fixed literals. The class holds only `kind`, `action`, `state` and `colors`, so a caller has no way to change the wording. Everything else the card needs comes from those captured fields. The text is the one part a caller cannot change, and that is why the control cannot serve a second reset action.

I plan to store the text in two new public final fields, `title` and `subtitle`, set by a second constructor that takes them after `kind`. The existing four-argument constructor delegates to it with the current literals, which I hoist into private constants. The one known caller builds `new BadgeActions(onClick, badgeMessage, colors, 1)` inside a `p1.j_2.d` lambda. That call still compiles and still gets exactly the old wording. I considered picking the text from `kind`, since that is the switch the code already has. It would still tie each wording to a hardcoded case, and callers outside this class still could not supply their own. Passing strings keeps the class generic and does not touch the remembered wrapper, which still gets built with the trailing 1.

On edge cases: a null title or subtitle falls back to the matching default, field by field. A caller can then override only the title without restating the subtitle, and `ActionCard` never gets a null for either text. Kind 0 ignores both fields, because its branch passes only the remembered action and a `DialogContentLambda` to `a.a_2.H` and has no text of its own. I document that on the new constructor so no one expects the dialog branch to change. The class header comment and the comment at the call site describe the literal title, so both need rewording to stay true.

As an example, `new BadgeActions(onClick, badgeMessage, colors, 1)` renders a card titled "Reset New badges" with the subtitle "Re-arm every New badge so the trail shows again", both before and after the change. Today, `new BadgeActions(onClick, badgeMessage, colors, 1, "Reset tips", null)` does not compile. Afterwards it renders the title "Reset tips" with the default subtitle.

A test should construct the object both ways and check `title` and `subtitle`. That covers the defaults from the four-argument constructor, the custom strings, and the per-field fallback when only one argument is null. A rendering test of the kind-1 branch should check that the card shows the supplied title. The click still fires the same remembered `ResetBadgeAction`, because the remember logic around `composer.f(action)` and the `f1.n_2.a` sentinel stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two reset-badge controls inside a composition, and kind picks which one. Kind 0
  * passes a click action to a.a_2.H along with a dialog-style content lambda. Any other kind
- * renders a "Reset New badges" action card. Both paths wrap the captured action and state in a
+ * renders an action card titled "Reset New badges" unless the caller supplies its own title and
+ * subtitle. Both paths wrap the captured action and state in a
  * remembered ResetBadgeAction so the wrapper survives recomposition. Both call composer.W()
  * instead of drawing when composer.T returns false.
  */
@@ -20,16 +21,34 @@
     public final Function0 action;
     public final f1.e1_2 state;
     public final GroveColors colors;
+    /**
+     * Card title and subtitle for the action-card branch; kind 0 does not use them.
+     */
+    public final String title;
+    public final String subtitle;
+
+    private static final String DEFAULT_TITLE = "Reset New badges";
+    private static final String DEFAULT_SUBTITLE = "Re-arm every New badge so the trail shows again";
 
     /**
      * The action is later cast to y9.a_2, so callers must pass a function of that type or invoke
      * throws ClassCastException.
      */
     public BadgeActions(Function0 action, f1.e1_2 state, GroveColors colors, int kind) {
+        this(action, state, colors, kind, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the action card show its own text. A null
+     * title or subtitle falls back to the default wording for that field only. Kind 0 ignores both.
+     */
+    public BadgeActions(Function0 action, f1.e1_2 state, GroveColors colors, int kind, String title, String subtitle) {
         this.kind = kind;
         this.action = action;
         this.state = state;
         this.colors = colors;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -72,8 +91,8 @@
                         composer.n0(rememberedValue);
                     }
                     // The remembered wrapper becomes the card's click handler; the title and
-                    // subtitle are fixed literals, not resources.
-                    SettingsPages.ActionCard("Reset New badges", "Re-arm every New badge so the trail shows again", null, null,
+                    // subtitle come from the constructor and default to the reset-badges wording.
+                    SettingsPages.ActionCard(title, subtitle, null, null,
                             (y9.a_2) rememberedValue, null, false, p1.j_2.d(1715376030, new DialogContent2(colors, 7), composer), composer, 12582966, 108);
                 } else {
                     composer.W();
